Sharing to Weibo ignores everything the caller passes in. Whatever title, description, link or picture arrives, the Weibo share screen opens with only the app launcher icon and no text at all. QQ and WeChat shares, by contrast, use the caller's content.

A Weibo share should carry the caller's content:
- the caller's picture when it is a readable local image;
- the title, falling back to the default title when empty;
- the description and the target link when they are present.

Large photos should be scaled down before they are handed over. Remote images and unreadable files should still fall back to the launcher icon, so the share never fails for lack of a picture.

Today `shareToWeibo` builds a `WeiboMultiMessage` whose only content is `imageObject`, and that comes from `buildWeiboImageObject`. That method always decodes `R.drawable.ic_launcher`. The fields `thumbUrl`, `shareTitle`, `shareDescription` and `targetUrl` are filled by `parseIntentExtras` and used by the QQ and WeChat paths, but the Weibo path never reads any of them. A caller that starts the activity with share type 5, such as the H5 handler passing a photo path and a title, therefore gets a Weibo post of the app icon with no text. That is a plain gap in this screen's own job.

I want two things from the message. First, a `TextObject` set on `weiboMessage.textObject`. Its text starts with `shareTitle`, or `defaultTitle` when that is empty, which is the same fallback the QQ methods use. The description and then `targetUrl` follow, each separated by a space and each only when non-empty. I deliberately do not write `defaultTitle` back into `shareTitle` the way the QQ methods do, so the Weibo path leaves the fields untouched. I also do not substitute `downloadUrl` for an empty target link: a Weibo post is text the user reads, and an unrequested download link would be surprising.

Second, the image comes from `thumbUrl` when it is a local file that decodes as a bitmap. The QQ image path already distinguishes remote from local by the `http://` and `https://` prefixes, so I reuse that test. Remote URLs go straight to the launcher fallback, because downloading on the main thread while the share is being sent is not acceptable. Missing paths, empty strings, and files that do not decode (a video path, for example) also fall back. That keeps the one guarantee the old method gave: there is always some image. The fallback keeps the existing `BitmapDrawable` cast, and its comment keeps the warning about it.

Camera photos can be several thousand pixels wide, and passing a full-size bitmap to the Weibo SDK probably costs a lot of memory and a large payload. So I decode bounds first and then double `inSampleSize` until the longer side divided by it is at most a fixed maximum of 1024. A bounds decode that yields a non-positive width or height means the file is not an image, and it returns null. I keep the helper as a small private method taking the path, so the logic is easy to exercise on its own.

Worked example: a type 5 share with title "T", empty description, empty target link, and a local JPEG of 4000×3000.
- Under the present lines, Weibo receives the launcher bitmap and no text.
- Under the new lines, the text is "T". The sample size goes 1, 2, 4, since 4000, then 2000, exceed 1024 and 1000 does not. The image is decoded at about 1000×750.

Second example: `thumbUrl` is "https://host/card.png", with title empty and description "D". The text becomes the default title followed by " D", and the image falls back to the launcher icon, as today.

Other parts of the class are unaffected. The retry in `onResponse` calls `shareToWeibo` again, which simply rebuilds the same message from unchanged fields. The token handling and `sendRequest` call stay as they are.

The new code needs imports for `Bitmap`, `BitmapFactory` and the Weibo SDK's `TextObject`; `File` is already imported. The decoding runs on the main thread, as the drawable decode did before, but sampling keeps it bounded.

A test should pin down several cases:
- the text for a title-only share;
- the default title when the title is empty;
- the order and spacing when description and link are present;
- the launcher fallback for a remote URL and for a missing file;
- that a large local image comes back with its longer side within the limit.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +53,7 @@
 import com.meltavex.tcamera.android.wxapi.WXEntryActivity;
 import com.meltavex.tcamera.dexloader.LoaderEntry;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -739,6 +742,7 @@
     final void shareToWeibo() {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = buildWeiboTextObject();
         weiboMessage.imageObject = buildWeiboImageObject();
 
         // 2. 初始化从第三方到微博的消息请求
@@ -778,14 +782,61 @@
     }
 
     /**
-     * The drawable is cast to BitmapDrawable, so R.drawable.ic_launcher must resolve to a bitmap
-     * image or the cast throws.
+     * Uses the picture at thumbUrl when it is a readable local image, scaled down so its longer
+     * side stays within WEIBO_IMAGE_MAX_SIDE. Remote URLs, missing files and anything that does not
+     * decode fall back to R.drawable.ic_launcher; that drawable is cast to BitmapDrawable, so it
+     * must resolve to a bitmap image or the cast throws.
      */
     private ImageObject buildWeiboImageObject() {
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
+        Bitmap bitmap = decodeWeiboBitmap(thumbUrl);
+        if (bitmap == null) {
+            bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        }
+        imageObject.setImageObject(bitmap);
         return imageObject;
 
+    }
+
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1024;
+
+    private Bitmap decodeWeiboBitmap(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > WEIBO_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The title (defaultTitle when empty), then the description and the target URL when present,
+     * separated by spaces. The share fields themselves are left unchanged.
+     */
+    private TextObject buildWeiboTextObject() {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(shareTitle) ? defaultTitle : shareTitle);
+        if (!TextUtils.isEmpty(shareDescription)) {
+            text.append(" ").append(shareDescription);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            text.append(" ").append(targetUrl);
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        return textObject;
     }
 
     /**
